The device-status decoder accepts frames that are too short for the record. It fills in zeros for the missing working current, blank current, temperature or battery and reports success. It also passes whatever date and time bytes arrive straight to a lenient Calendar. A month of 0, day 31 in a 30-day month, hour 24 or minute 60 then silently becomes some other real date.

Truncated status frames should be rejected outright. A frame whose date or time fields are impossible should still decode, but its timestamp should read 0 (unknown) rather than a fabricated moment. Stored readings and sequence handling should never rest on invented values.

Today parseBody checks only the checksum and then reads fixed offsets from the command byte at 0 up to the battery byte at 13. The existing comment says what happens when a frame is shorter than an offset: copyRange returns null, toInt maps null to 0, and the field is quietly 0. The method still returns true.

So a frame that stops after, say, ten bytes yields a StatusPacket with blank current 0.0, temperature 0.0 and battery 0. Nothing marks the values as missing. A storage layer that writes WORKING_CURRENT, BLANK_CURRENT, TEMPERATURE and BATTERY straight from the getters will persist those zeros as if they were measurements.

The second weakness is the timestamp. The year, month, day, hour and minute bytes go straight into Calendar.set on a default, lenient Calendar. Lenient calendars never complain; they roll over. Take a month byte of 0x00, a day byte of 0x0F and a year byte of 0x18. The year is 2024, the month is set to -1, and the result is 15 December 2023 at the given hour. A minute byte of 60 becomes the next hour, and a day of 31 in April becomes 1 May. A device that has not yet had its clock set, or a corrupted field that still passes the checksum, produces a confident but wrong time.

For the length problem, I reject the frame. The check goes after verifyChecksum and before any field is read: if responseData.length is below a new minimum of 14 (command byte plus offsets through 13), parseBody returns false. I considered putting the check before verifyChecksum. Keeping it inside leaves the existing checksum behaviour and its position in the flow as they are, and the outcome for a short frame is the same either way: false. The comment that describes the zero-filling becomes false, so I rewrite it to say short frames are rejected.

For bad dates I do not reject the whole packet. Callers treat dataNo 65535 as a "no data" status, and such a packet may well carry meaningless date bytes. Rejecting it would break that handshake, because the manager sends the next SettingPacket based on dataNo. Instead the five date and time bytes are read into locals and checked. Only when they form a real moment do I build the Calendar as before: the same local time zone, the month shifted to zero-based, seconds and milliseconds zeroed. Otherwise timestamp is 0. I set timestamp to 0 first so a reused instance cannot keep an earlier value.

An alternative the code suggests is calendar.setLenient(false) and catching the IllegalArgumentException from getTimeInMillis. That would work, but the surrounding try/catch already swallows everything and returns false. Mixing a deliberately expected exception into that path would make it too easy to reject the packet by accident. Explicit range checks in a small private static helper, isValidDateTime, are clearer.

The helper requires month 1 to 12, day at least 1, hour at most 23 and minute at most 59. Day must also not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, computed on a cleared Calendar. That also gets leap years right: day 29 in February is accepted for 2024 and refused for 2023. The single-byte values from toInt are unsigned (the temperature comment's 0x8A giving 138 shows that), so negative hours or minutes cannot occur. The year is always 2000 to 2255 and needs no check.

There are a few edge cases I leave as they are. A local time that falls in a daylight-saving gap is still shifted by the lenient Calendar. That is a real instant the device could report, not an impossible field. Temperature and battery keep their current decoding. The "time" entry in toString will show the epoch for an unknown timestamp, which is honest about the 0.

Callers will see two differences. Status frames shorter than 14 bytes no longer parse successfully. And getTimestamp returns 0 when the date or time bytes are impossible, so a formatter downstream will show the epoch rather than a rolled-over date. Frames that are long enough and carry valid date bytes decode exactly as before, including the dataNo values 0 and 65535 that the manager and record matching rely on. I update the timestamp field's javadoc and the getTimestamp comment to mention the 0 case.

Tests should pin down several cases. A valid 14-byte frame decodes to the same fields and timestamp as today. A 10-byte frame with a good checksum returns false. A month byte of 0 or 13, a day of 31 in April, an hour of 24 and a minute of 60 each leave timestamp at 0 while dataNo, currents, temperature and battery still decode. 29 February is accepted in 2024 and yields 0 in 2023.

@@ -20,6 +20,11 @@
 	 */
 	public static boolean initialized = false;
 
+	/**
+	 * 解析所需的最小字节数（从命令字节到电池电量字节）
+	 */
+	private static final int MIN_FRAME_LENGTH = 14;
+
 	static {
 		registerType();
 	}
@@ -51,7 +56,7 @@
 	 */
 	private float temperature;
 	/**
-	 * 时间戳
+	 * 时间戳，日期或时间字段无效时为0
 	 */
 	private long timestamp;
 	/**
@@ -81,24 +86,37 @@
 	protected boolean parseBody(byte[] responseData) {
 		try {
 			if(verifyChecksum(responseData)){
-				// Offsets count from the command byte at 0. A frame too short for an offset gets 0
-				// there, since copyRange returns null and toInt maps null to 0.
+				// Offsets count from the command byte at 0 up to the battery byte at 13. A frame
+				// shorter than that is rejected rather than decoded with zeros in the missing fields.
+				if (responseData.length < MIN_FRAME_LENGTH) {
+					return false;
+				}
 				dataNo = toInt(copyRange(responseData,1,2));
 
-				Calendar calendar = Calendar.getInstance();
-
-				// The year is one byte added to 2000, and the month is stored as 1-12 and shifted
-				// to Calendar's zero-based month. The local time zone of Calendar.getInstance
-				// applies.
-				calendar.set(Calendar.YEAR,toInt(copyRange(responseData,3,1))+2000);
-				calendar.set(Calendar.MONTH,toInt(copyRange(responseData,4,1))-1);
-				calendar.set(Calendar.DAY_OF_MONTH,toInt(copyRange(responseData,5,1)));
-
-				calendar.set(Calendar.HOUR_OF_DAY,toInt(copyRange(responseData,6,1)));
-				calendar.set(Calendar.MINUTE,toInt(copyRange(responseData,7,1)));
-				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MILLISECOND,0);
-				timestamp = calendar.getTimeInMillis();
+				// The year is one byte added to 2000, and the month is stored as 1-12. Fields out of
+				// range (for example month 0 or minute 60) would be rolled over by the lenient
+				// Calendar into a different date, so the timestamp is left at 0 instead.
+				int year = toInt(copyRange(responseData,3,1))+2000;
+				int month = toInt(copyRange(responseData,4,1));
+				int day = toInt(copyRange(responseData,5,1));
+				int hour = toInt(copyRange(responseData,6,1));
+				int minute = toInt(copyRange(responseData,7,1));
+
+				timestamp = 0;
+				if (isValidDateTime(year,month,day,hour,minute)) {
+					// The month is shifted to Calendar's zero-based month. The local time zone of
+					// Calendar.getInstance applies.
+					Calendar calendar = Calendar.getInstance();
+					calendar.set(Calendar.YEAR,year);
+					calendar.set(Calendar.MONTH,month-1);
+					calendar.set(Calendar.DAY_OF_MONTH,day);
+
+					calendar.set(Calendar.HOUR_OF_DAY,hour);
+					calendar.set(Calendar.MINUTE,minute);
+					calendar.set(Calendar.SECOND,0);
+					calendar.set(Calendar.MILLISECOND,0);
+					timestamp = calendar.getTimeInMillis();
+				}
 
 				// Each current is a two-byte count of tenths; for example, 0x00FA (250) gives
 				// about 25.0.
@@ -125,6 +143,20 @@
 	}
 
 	/**
+	 * 检查设备上报的日期时间字段是否构成有效的时刻
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 获取电池电量数字属性
 	 */
 	public int getBattery() {
@@ -157,7 +189,7 @@
 	 */
 	public long getTimestamp() {
 		// Milliseconds since the epoch for the decoded local date and minute, with seconds and
-		// milliseconds set to zero.
+		// milliseconds set to zero, or 0 when the frame carries an impossible date or time.
 		return timestamp;
 	}
 
